When the PIN check fails because the phone is offline or the server does not answer, the toast shows the raw exception message, such as "Connection refused", or has no message at all. The payer cannot tell a connection problem from a wrong PIN. Show a short, readable explanation for lost connections and for timeouts. Response descriptions and all other error messages stay unchanged.

The error handler in this observer has two branches. A BaseException is shown through getResponseDesc(), which is probably text meant for the user. Everything else goes to the toast as e.getMessage(). That second branch receives plain java.net exceptions whenever the layer below passes them on unwrapped, and their messages are written for developers. Someone who has just typed a PIN needs to know whether to check the network or the digits, and the current text does not help with that.

Two examples show the gap. A ConnectException created with the message "Connection refused" puts exactly those words in the toast today. With the new lines it gives "Could not reach the server. Check your connection and try again." A SocketTimeoutException created without a message has a null getMessage(), so today show receives null as its text. With the new lines it receives "The PIN check took too long. Please try again." An IllegalStateException with the message "bad state" still shows "bad state", because the final return falls back to e.getMessage().

I separate timeouts from lost connections because the advice differs: after a timeout the network may be fine and a second try is reasonable. For lost connections I test UnknownHostException and SocketException. The latter is the parent of ConnectException and NoRouteToHostException and is also thrown for resets, so one check covers them all. SocketTimeoutException is not a SocketException, so the two checks cannot overlap. I do not treat every IOException as a connection problem, since that would also relabel failures such as unreadable data and hide their real message.

The BaseException test stays first, so a server's own description always wins, even if such an exception was caused by a network failure. I look only at the type of the error itself and do not search its causes. A network exception wrapped in some other type therefore keeps its present message. If the network layer turns out to wrap them routinely, that is better settled there than guessed at here. An unrelated exception with a null message also behaves as it does now. The comment above the branch says any other error shows its message, which would no longer be true, so it has to change too.

The choice of text goes into a small private static method, which keeps onError about showing the toast and resetting the dialog. The constructor is untouched, so RequestPinDialogFragment can go on creating the observer with itself as the only argument. The two texts are English literals; if the app keeps translated strings in resources, they should probably move there later. A test should pin down the text for UnknownHostException, ConnectException and a SocketTimeoutException without a message, and confirm that a BaseException still shows its response description and an IllegalStateException its own message.

@@ -18,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 校验支付密码 Observer.
@@ -59,12 +63,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // A BaseException shows its response description; any other error shows its message.
+        // A BaseException shows its response description; connection failures and timeouts show a
+        // readable text, and any other error shows its message.
         BaseException ex = e instanceof BaseException ? (BaseException) e : null;
         if (ex != null) {
             ToastUtils2.show(1, ex.getResponseDesc());
         } else {
-            ToastUtils2.show(1, e.getMessage());
+            ToastUtils2.show(1, describeError(e));
         }
 
         // Clear pin when error occurs.
@@ -77,4 +82,20 @@
         fragment.loadingDialog.dismiss();
         fragment.dismiss();
     }
+
+    /**
+     * Picks the toast text for an error that is not a BaseException.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The PIN check took too long. Please try again.";
+        }
+
+        // SocketException also covers refused, unroutable and reset connections.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+
+        return e.getMessage();
+    }
 }
